The home tab tests run almost entirely on one data set, so several of the home tab's edge cases are never checked. Nobody checks that the counters read 0 when nothing is new, or that every recommended company gets a cell. A company with an empty brand image path is never shown in the grid. Tapping any cell but the first is untested, as are banner entries that are all of another type. Nothing confirms that a picked city is stored and used by the job search. These cases should be covered so regressions in them are caught.

Nearly every test here calls start(DATA), and DATA is shaped to produce one particular picture. Companies 1 and 2 are recommended, so the grid holds 2 cells. Companies 1 and 3 have days 0, so the new-company counter reads 2. Job ages 0, 6 and 8 give a week counter of 2. Two of the three activities are type "c", so the banner has two pages. The only other data is the empty "{}" in noBannerEntriesGiveTheDefaultPage and the stopped server in serverDownLeavesGridEmptyAndClosesDialog. Whole branches of the home tab therefore only run against one shape of input.

Take the counters first. The checks "本周新增职位数:2" and "今日新增企业数:2" show that each counter is written with a number after the colon. Nothing shows what happens when that number is 0. A home tab that skips writing a counter when the count is zero would pass every test today. The server-down test confirms that a failed load leaves the job counter as an empty string, so blank and 0 are separate outcomes. Only a successful load with nothing new can tell them apart.

The grid has the same gap from the other side. DATA leaves company 3 out because it is not recommended. That company is the only one with an empty brandimgpath, so that input never reaches a cell. The recommended test checks that head1.jpg replaces shop_bg_default and that none.png leaves it in place. An empty path is a third case, and it is at least as likely to go wrong, for example by loading the bare base URL plus "img/". The grid is also never shown holding every company, or holding none after a successful load.

The company tap test only uses cell 0. A handler that always read the first company, or that was off by one, would still start CompanyActivity with comid "1" and comcode "C1" and pass. Tapping cell 1 of DATA would expose that. It also shows whether the full image URL is built for company 2's none.png, an image that does not load.

The city picker test shows that 北京 replaces the text of cityText. But the city is also read back from the "city" preferences, which the test says default to 深圳 before any pick. searchButtonsOpenSearchScreens says searchalljob passes the current city, "still the default 深圳 here". So the pick is meant to reach both the stored preference and the search intent, and neither is checked. A picker that only changed the label would pass.

I will handle this with two more data sets rather than by changing DATA. DATA's numbers are spelled out in its doc comment and pinned by several tests. Changing them would loosen checks that already work. The first new set, QUIET, has one company that is neither recommended nor new. I give it days 1, the same value company 2 in DATA uses to stay out of the today count. Both jobs have days 8, the one age that DATA shows falls outside the week. The only activity has type "x". Every value in QUIET is one whose treatment the existing assertions already fix, so the expected outcome follows from them: an empty grid, both counters at 0, and the default banner page with no dots. I deliberately avoid untested boundaries such as days 7.

The second set, FULL, uses DATA's three companies with every one recommended and every one at days 0. That should give 3 cells and a new-company count of 3. Its jobs have ages 0, 1 and 6. Ages 0 and 6 already count as this week under DATA, so 1, between them, should count too, and the week counter should read 3. FULL keeps a single type "c" activity, so the banner has content, but I make no claim about its dots.

As an example, start(DATA) shows "今日新增企业数:2" and 2 cells, and both today and afterwards company 3 with its empty brandimgpath never appears. With start(FULL), the grid is expected to hold 3 cells, the third cell's tvcomname to read 书店, and its brandimgiv to keep shop_bg_default after cell 0's head1.jpg has arrived. With start(QUIET), the company load ends with an adapter holding 0 items, "本周新增职位数:0" and "今日新增企业数:0".

For the QUIET grid test I wait on grid().getAdapter() != null, as the existing tests do. The comment in recommendedCompaniesFillGridAndCounters says the adapter is set once the company load ends, not per company, so it should be set even with nothing recommended. The check itself is the count of 0 together with the two "0" counters. I also sharpen the server-down test to expect the company counter to stay blank as well as the job counter, since both come from loads that fail the same way. That makes the contrast with QUIET explicit.

For FULL I reuse the image wait from the recommended test: wait until cell 0's drawable is no longer shop_bg_default, then check that cell 2's still is. The ordering race is the same one the existing test already accepts for none.png, so I am not adding a new kind of flakiness.

A banner test with QUIET checks that entries of another type only give the same result as no entries: one adapter page and zero children in banberviewGroup. This covers the filter from the side DATA cannot, where the filter removes everything.

For the city, I move the click, picker build, item click, result code check and receiveResult out of pickedCityReplacesCityText into a helper, pickFirstCity. Its checks stay: the SelectCityAct class name and the result code 111. The old test then keeps its default check of 深圳 and its final 北京 assertion unchanged. A new test calls the helper, asserts that the "city" preference now holds 北京, taps searchalljob and expects SearchfullJobActivity with city "北京".

One detail needs care. Robolectric probably records a startActivityForResult in its plain started-activity queue as well as in the for-result queue. If so, the next getNextStartedActivity would return the SelectCityAct intent instead of the search intent. The helper therefore drains the plain queue after feeding the result back. Nothing in pickedCityReplacesCityText reads that queue afterwards, so the drain is harmless there.

The second-cell tap test waits for the adapter, builds cell 1 and performs the item click at position 1. It expects comid "2", comcode "C2" and a brandimgpath of the server base plus "img/none.png". That is the same full-URL rule the cell 0 test states, applied to an image that does not load. Finally, I extend the class comment so it mentions the edge sets and the city passed to the job search. Each new data set also gets a doc comment explaining why its values lead to the expected numbers, as DATA's does.

@@ -3,8 +3,10 @@
  * with a JSON data set and then builds MainActivity. The tests check the company grid and its
  * counters, the banner pages and dots, and that the banner thread ends when the screen is
  * destroyed. They also check the work-type shortcuts with their StatService log lines, the city
- * picker round trip, and the intents that the grid and the search buttons start. The server is
- * stopped after every test, and each test starts its own.
+ * picker round trip and the city it leaves for the job search, and the intents that the grid and
+ * the search buttons start. Besides the main data set, edge sets check an empty grid with zero
+ * counters and a grid where every company is recommended and new. The server is stopped after
+ * every test, and each test starts its own.
  */
 package com.example.rockstone;
 
@@ -51,6 +53,29 @@
 			+ "'jobs': [{'days': 0}, {'days': 6}, {'days': 8}],"
 			+ "'activities': [{'id': '1', 'type': 'c', 'webpath': 'p1.html', 'imgpath': ''},"
 			+ "{'id': '2', 'type': 'c', 'webpath': 'p2.html', 'imgpath': ''}, {'id': '3', 'type': 'x', 'webpath': 'p3.html', 'imgpath': ''}]}";
+
+	/**
+	 * Nothing to show: the one company is neither recommended nor new (days 1, like company 2 in
+	 * DATA), both jobs are as old as the one DATA leaves out of the week, and the only activity
+	 * has type "x". The grid is expected to stay empty, both counters to read 0, and the banner to
+	 * fall back to its default page.
+	 */
+	static final String QUIET = "{'companies': ["
+			+ "{'comid': '4', 'comcode': 'C4', 'comdeclaration': '花店', 'brandimgpath': 'head1.jpg', 'days': 1, 'recommend': false}],"
+			+ "'jobs': [{'days': 8}, {'days': 8}],"
+			+ "'activities': [{'id': '4', 'type': 'x', 'webpath': 'p4.html', 'imgpath': ''}]}";
+
+	/**
+	 * The companies of DATA, but all recommended and all with days 0, so the grid is expected to
+	 * hold 3 cells and the new-company count to be 3. The job ages 0, 1 and 6 all lie inside the
+	 * week that DATA's 0 and 6 mark out, which gives 3.
+	 */
+	static final String FULL = "{'companies': ["
+			+ "{'comid': '1', 'comcode': 'C1', 'comdeclaration': '便利店', 'brandimgpath': 'head1.jpg', 'days': 0, 'recommend': true},"
+			+ "{'comid': '2', 'comcode': 'C2', 'comdeclaration': '', 'brandimgpath': 'none.png', 'days': 0, 'recommend': true},"
+			+ "{'comid': '3', 'comcode': 'C3', 'comdeclaration': '书店', 'brandimgpath': '', 'days': 0, 'recommend': true}],"
+			+ "'jobs': [{'days': 0}, {'days': 1}, {'days': 6}],"
+			+ "'activities': [{'id': '1', 'type': 'c', 'webpath': 'p1.html', 'imgpath': ''}]}";
 
 	/**
 	 * Kept so bannerThreadEndsWithTheScreen can drive the activity through pause, stop and
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	public void everyRecommendedCompanyGetsACell() throws Exception {
+		start(FULL);
+		TestServer.waitFor(() -> grid().getAdapter() != null);
+		assertFalse(loading.isShowing());
+		assertEquals("本周新增职位数:3", text(activity, R.id.addjobcountText));
+		assertEquals("今日新增企业数:3", text(activity, R.id.addcomcountText));
+		assertEquals(3, grid().getAdapter().getCount());
+		View first = grid().getAdapter().getView(0, null, grid());
+		View third = grid().getAdapter().getView(2, null, grid());
+		// Cells keep the order of the company list, so company 3 comes last.
+		assertEquals("便利店", text(first, R.id.tvcomname));
+		assertEquals("书店", text(third, R.id.tvcomname));
+		// Company 3 has an empty brandimgpath, which is expected to keep the placeholder just as
+		// an image that fails to load does.
+		ImageView brand = first.findViewById(R.id.brandimgiv);
+		ImageView blank = third.findViewById(R.id.brandimgiv);
+		TestServer.waitFor(() -> shadowOf(brand.getDrawable()).getCreatedFromResId() != R.drawable.shop_bg_default);
+		assertEquals(R.drawable.shop_bg_default, shadowOf(blank.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void serverDownLeavesGridEmptyAndClosesDialog() throws Exception {
 		start(DATA);
 		// The server is stopped after the first start, so the second MainActivity meets no server
@@ -128,11 +174,26 @@
 		TestServer.stop();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Even with every call failing, the loading dialog must close and the grid and job counter
-		// stay empty.
+		// Even with every call failing, the loading dialog must close and the grid and both
+		// counters stay empty.
 		TestServer.waitFor(() -> !dialog.isShowing());
 		assertEquals(0, grid().getCount());
 		assertEquals("", text(activity, R.id.addjobcountText));
+		assertEquals("", text(activity, R.id.addcomcountText));
+	}
+
+	@Test
+	public void quietDataGivesEmptyGridAndZeroCounters() throws Exception {
+		start(QUIET);
+		// The adapter is expected even when no company is recommended, since it is set when the
+		// load ends and not per company.
+		TestServer.waitFor(() -> grid().getAdapter() != null);
+		assertFalse(loading.isShowing());
+		// Unlike a failed load, which leaves the counters blank, a load with nothing new must
+		// still write 0.
+		assertEquals("本周新增职位数:0", text(activity, R.id.addjobcountText));
+		assertEquals("今日新增企业数:0", text(activity, R.id.addcomcountText));
+		assertEquals(0, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -199,6 +260,16 @@
 	}
 
 	@Test
+	public void onlyOtherBannerTypesGiveTheDefaultPage() throws Exception {
+		// Entries that are all of a type other than "c" are left out, so the banner is expected to
+		// look as it does with no entries at all.
+		start(QUIET);
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.bannervpger);
+		assertEquals(1, banner.getAdapter().getCount());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banberviewGroup)).getChildCount());
+	}
+
+	@Test
 	public void workTypeLabelsSearchAndLogTheirEvent() throws Exception {
 		start(DATA);
 		activity.findViewById(R.id.fujin).performClick();
@@ -228,6 +299,28 @@
 		start(DATA);
 		// Before any pick, the stored city defaults to 深圳.
 		assertEquals("深圳", activity.getSharedPreferences("city", 0).getString("city", null));
+		pickFirstCity();
+		// The first list entry, 北京, must replace the city text.
+		assertEquals("北京", text(activity, R.id.cityText));
+	}
+
+	@Test
+	public void pickedCityIsKeptAndSearchedIn() throws Exception {
+		start(DATA);
+		pickFirstCity();
+		// The pick is expected to replace the stored default, not only the text on screen.
+		assertEquals("北京", activity.getSharedPreferences("city", 0).getString("city", null));
+		activity.findViewById(R.id.searchalljob).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchfullJobActivity.class.getName(), intent.getComponent().getClassName());
+		// searchalljob must pass the picked city instead of the default 深圳.
+		assertEquals("北京", intent.getStringExtra("city"));
+	}
+
+	/**
+	 * Taps cityText, builds the picker by hand and feeds its first entry back with code 111.
+	 */
+	void pickFirstCity() {
 		activity.findViewById(R.id.cityText).performClick();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SelectCityAct.class.getName(), request.intent.getComponent().getClassName());
@@ -238,8 +331,10 @@
 		shadowOf(cities).performItemClick(0);
 		assertEquals(111, shadowOf(picker).getResultCode());
 		shadowOf(activity).receiveResult(request.intent, 111, shadowOf(picker).getResultIntent());
-		// The first list entry, 北京, must replace the city text.
-		assertEquals("北京", text(activity, R.id.cityText));
+		// The request may also sit among the plain started intents; those are emptied so a later
+		// getNextStartedActivity returns only what the caller's own taps start.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -257,6 +352,22 @@
 		assertEquals(TestServer.server.base() + "img/head1.jpg", intent.getStringExtra("brandimgpath"));
 		// The position extras are present even though this test sets no location.
 		assertTrue(intent.hasExtra("mylongitude") && intent.hasExtra("mylatitude"));
+	}
+
+	@Test
+	public void secondCompanyTapPassesItsOwnExtras() throws Exception {
+		start(DATA);
+		TestServer.waitFor(() -> grid().getAdapter() != null);
+		View cell = grid().getAdapter().getView(1, null, grid());
+		// Cell 1 is company 2; its empty comdeclaration and unloadable image must not change what
+		// is passed on, and nothing of company 1 may leak into the intent.
+		grid().performItemClick(cell, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("comid"));
+		assertEquals("C2", intent.getStringExtra("comcode"));
+		// The URL is built from the path even though that image does not load.
+		assertEquals(TestServer.server.base() + "img/none.png", intent.getStringExtra("brandimgpath"));
 	}
 
 	@Test
